The moment image grid always sizes its cells for four columns with 46dp of the screen width kept free. A screen that lays the same cells out in three or five columns gets cells of the wrong width, so the row has a gap or does not fit.

Let a screen choose the number of columns and the total free width in dp, before or after the cells are first shown, with visible cells resized to match. Screens that choose nothing keep today's sizes. Reject a column count below one or a negative free width, and never produce a cell smaller than 1px.

The cell side comes from one expression in `bindItem`: the screen width minus `46.dpToPx()`, divided by 4. Both numbers are literals, so the adapter decides the shape of the grid although it does not lay the grid out. The column count really belongs to whoever sets up the layout manager, and the adapter only has to agree with it. Today it can agree with just one arrangement.

A concrete case shows the effect. On a 1080px screen at density 3, 46dp is 138px, so each side is 942 / 4, which integer division makes 235px. Suppose a screen uses three columns and keeps 40dp, or 120px, for margins and gaps. It still gets 235px cells, and three of them cover 705px of the 960px available, so 255px of the row stays empty. With five columns the error goes the other way: five 235px cells need 1175px, which is wider than the screen itself.

Changing the two literals into fields is not enough on its own, because `itemSize` is a cache. Zero means not yet computed, the first bind fills it, and every later bind reuses it. If a screen changed the column count after the first bind, the old width would stay in use for the life of the adapter. Whatever changes the shape therefore also has to put `itemSize` back to zero and cause the cells to be bound again.

I add `setGrid(columnCount, reservedWidthDp)`, a plain setter in the same style as `setOnItemClickListener`. Constructor parameters with default values would also keep existing construction working, but they would fix the shape when the adapter is created. A screen that moves from three to four columns would then need a new adapter and would have to hand over its list and click callback again. A setter covers both the initial choice and a later change.

Both values are required together, and this is deliberate. The free width is a total: the outer margins plus the gaps between cells. Going from four columns to three removes one gap, so a free width that was right for the old count is usually wrong for the new one. If `reservedWidthDp` had a default, a caller could change the count and silently keep 46dp. The alternative of taking a margin and a gap separately would mean splitting the present 46dp into parts, and nothing in the expression says how it divides.

The defaults become two named constants, 4 and 46, and the fields start from them. An adapter on which `setGrid` is never called evaluates the same subtraction and the same integer division as before, so the 1080px example still gives 235px. I know of two fragments that create the adapter with no arguments and pass it at most four pictures. Neither needs any change, since the constructor keeps its form.

With the new lines, `setGrid(3, 40)` on that screen makes the next bind compute (1080 - 120) / 3 = 320px. Three such cells cover exactly the 960px left after the reserved width. The arithmetic moves into `computeItemSize`, together with the worked example from the comment above `bindItem`, because the example explains the formula and should sit beside it. `bindItem` keeps only the check for zero.

Some inputs make no sense and should fail at the call. A column count of zero would otherwise surface as a division by zero during a later bind, far from the mistake, and a negative reserved width would make the cells too wide for the screen. `setGrid` checks both with `require`, so the caller gets an `IllegalArgumentException` with the bad value in its message. The checks run before any field is assigned, so a rejected call leaves the previous shape in place.

A reserved width larger than the screen passes those checks, because the setter does not look at the screen. The raw result could then be zero or negative. Zero would collide with the not-yet-computed marker, and in `LayoutParams` the values -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`, which would give cells of quite unexpected size. I therefore hold the result at 1px or more. For the default shape this could only matter on a screen not much wider than 46dp, which is not a realistic display.

When the shape changes, `setGrid` calls `notifyDataSetChanged`, which fits because every cell changes size. A payload that only resized the cells would avoid going through the image loading again, but an image prepared for a 235px cell may look soft in a 320px one, so a full bind is the safer choice. If both values equal the current ones, the method returns early and causes no refresh. That makes it harmless to call from view setup code that runs more than once.

Two limits are worth stating. The adapter does not touch the layout manager, so the caller must give it the same column count, and the comment on `setGrid` says so. The cached width is also still not recomputed when the screen width itself changes, for example on rotation with a retained adapter. That is how the cache behaves today, and following the screen width is a separate question from choosing the shape.

Tests should first pin the default: with a 1080px width at density 3, a bound cell is 235px on both sides. After `setGrid(3, 40)` on the same adapter, a rebound cell should be 320px, which proves that the cache is cleared and not only that the formula is right. Further cases should check that a repeated identical call notifies no observer and that a count of 0 or a reserved width of -1 throws and leaves the size unchanged. A last case should check that a reserved width beyond the screen yields 1px.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of image URLs as equal square cells and reports the tapped cell's position through
- * one optional callback. setItems replaces the whole list and refreshes every cell. Each bind
- * sizes the cell from a width worked out once and cached in itemSize. It then shows either the
+ * one optional callback. setItems replaces the whole list and refreshes every cell. setGrid sets
+ * how many cells share a row and how much width stays free; four cells and 46dp apply until then.
+ * Each bind sizes the cell from a width worked out once per grid shape and cached in itemSize. It
+ * then shows either the
  * image card or a placeholder layout, depending on whether the URL string has any content.
  */
 package com.cydanix.member.info.adapter
@@ -21,6 +23,14 @@
 import image.loadUrlWithDefaults
 
 class MomentItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        /**
+         * Grid shape used until setGrid is called.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 4
+        private const val DEFAULT_RESERVED_WIDTH_DP = 46
+    }
+
     private val items = ArrayList<String>()
 
     fun getItem(position: Int): String {
@@ -46,7 +56,18 @@
     }
 
     /**
-     * Zero means not yet computed; the first bind fills it and every later bind reuses it.
+     * Number of cells that share one row.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
+    /**
+     * Screen width in dp that the cells of one row leave free: outer margins plus all gaps.
+     */
+    private var reservedWidthDp = DEFAULT_RESERVED_WIDTH_DP
+
+    /**
+     * Zero means not yet computed; the first bind fills it and later binds reuse it until setGrid
+     * changes the grid shape.
      */
     private var itemSize = 0
 
@@ -58,17 +79,33 @@
         }
     }
 
+    /**
+     * Sizes the cells for [columnCount] columns that together leave [reservedWidthDp] of the screen
+     * width free, and refreshes every cell if the shape changed. The layout manager is not touched,
+     * so the caller has to give it the same column count.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setGrid(columnCount: Int, reservedWidthDp: Int) {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+        require(reservedWidthDp >= 0) { "reservedWidthDp must not be negative: $reservedWidthDp" }
+        if (columnCount == this.columnCount && reservedWidthDp == this.reservedWidthDp) return
+        this.columnCount = columnCount
+        this.reservedWidthDp = reservedWidthDp
+        // Drop the cached width so that the next bind works it out for the new shape.
+        itemSize = 0
+        notifyDataSetChanged()
+    }
+
     fun setOnItemClickListener(itemClickListener: (Int) -> Unit) {
         this.itemClickListener = itemClickListener
     }
 
     /**
-     * On a 1080px screen at density 3, 46dp is 138px, so each side is (1080 - 138) / 4 = 235px
-     * after integer division.
+     * Sizes the cell for the current grid shape, then fills it and attaches the click handler.
      */
     private fun bindItem(holder: ItemViewHolder, item: String?, position: Int) {
-        // Four square cells per row, computed once from the screen width
-        if (itemSize == 0) itemSize = (DensityUtil.getScreenWidth(AppState.context) - 46.dpToPx()) / 4
+        // Square cells, computed once per grid shape from the screen width
+        if (itemSize == 0) itemSize = computeItemSize()
         val binding = holder.binding
         binding.root.layoutParams.apply {
             height = itemSize
@@ -99,6 +136,18 @@
         })
     }
 
+    /**
+     * On a 1080px screen at density 3, the default 46dp is 138px, so each of the four cells is
+     * (1080 - 138) / 4 = 235px wide after integer division. Three columns with 40dp reserved give
+     * (1080 - 120) / 3 = 320px.
+     */
+    private fun computeItemSize(): Int {
+        val availableWidth = DensityUtil.getScreenWidth(AppState.context) - reservedWidthDp.dpToPx()
+        // Zero would read as not yet computed, and negative sizes have a special meaning in
+        // LayoutParams.
+        return (availableWidth / columnCount).coerceAtLeast(1)
+    }
+
     class ItemViewHolder(val binding: MomentItemViewBinding) :
         RecyclerView.ViewHolder(binding.root)
 
